`errorToText` spells out the generic `error_occured` text four times: with and without a message for `OtherHttpException`, and again for composite and unrecognised exceptions. Any change to the separator or the handling of a missing message has to be made in each copy, and the copies can drift apart. The connection error text is likewise returned by two identical branches, and the single-cause check for `CompositeException` is harder to follow than the rule it implements. Simplify this so that each rule is stated once. Every exception must still give exactly the text it gives today.

The generic text always has the same shape: the `error_occured` string, a colon and a space, a label, and then the message after another colon and space. Only the label differs. It is `HTTP (code)` for `OtherHttpException` and the simple class name for composite and unrecognised exceptions. The present code builds this shape separately in each branch, with three different styles of concatenation, so it takes some effort to see that the results agree.

The missing-message rule is the part most likely to drift. The `OtherHttpException` branch and the `else` branch each test `message` for null and write out both variants. The composite branch does not test at all and would print the word null if the message were absent. That should not happen in practice, because RxJava's `CompositeException` builds its own message from the number of causes, so applying the shared rule there changes no real output.

I want one private function, `genericErrorText`, that takes the label and a nullable message and returns the finished string. The label has to be a parameter because the HTTP branch shows a code instead of a class name. Passing the exception itself would force the function to check the type again, which is the job of the `when`. The function needs only `res`, so it fits as a private member next to that property, and the constructor stays as it is. That matters because the generated factory calls the constructor with a `Context`, and a Dagger module binds the class to `ErrorMessageFormatter`.

The composite branch needs more care. Today it takes the first cause with `firstOrNull`, then checks inside a `let` that the list has exactly one element and that the element is an `Exception`, and returns null otherwise so that the elvis operator picks the generic text. The null is only a signal between two halves of one condition. `singleOrNull` already returns null unless there is exactly one element, and a safe cast to `Exception` covers a lone `Error`. A plain `if` on that value then either recurses into the cause or builds the generic text, which is the rule the comment above it already describes.

`InternetConnectionException` and `UnknownHostException` sit next to each other and return the same `connection_error` string, so they can share one branch with two conditions. Because they are adjacent, joining them does not alter which branch wins for any exception. I leave the other fixed-text branches alone, since the neighbouring ones each return their own resource and a lookup table would replace clear type checks with indirection.

Two inputs show that the output holds. Suppose `error_occured` resolves to "Error". An `OtherHttpException` with code 418 and message "teapot" now gives "Error: HTTP (418): teapot", and without a message it gives "Error: HTTP (418)". Under the new lines the label is "HTTP (418)" in both cases, and the function appends ": teapot" only when the message is there, so both strings are identical to the present ones. `IllegalStateException("boom")` gives "Error: IllegalStateException: boom" both ways.

For composites, one `UnknownHostException` inside gives the connection text before and after, through the recursive call. With two causes, today's size check fails and the elvis operator falls through to the generic text; afterwards `singleOrNull` returns null and the `else` arm builds the same text. A single `OutOfMemoryError` also ends in the generic text, because it is a `Throwable` but not an `Exception`. An empty message is not null, so it still leaves a trailing colon and space, as it does now.

A test should pin the exact strings for `OtherHttpException` and for an unrecognised exception, each with and without a message. It should also cover composites holding one exception, one `Error` and two exceptions, and check that both connection exceptions give the same text. All of these expectations should hold against the present code as well, which makes them a useful check on the refactoring.

@@ -28,6 +28,15 @@
      */
     private val res: Resources = context.resources
 
+    /**
+     * The error_occured prefix, then the label (HTTP code or exception class name), then the
+     * message when present.
+     */
+    private fun genericErrorText(label: String, message: String?): String {
+        val details = if (message != null) "$label: $message" else label
+        return res.getString(R.string.error_occured) + ": $details"
+    }
+
     override fun errorToText(exception: Exception): CharSequence {
         return when (exception) {
             is BadRequestException -> res.getString(R.string.bad_request_error)
@@ -36,41 +45,24 @@
             is ServerNotAvailableException -> res.getString(R.string.server_not_available_error)
             is NotFoundException -> res.getString(R.string.nothing_found)
             is UnauthorizedException -> res.getString(R.string.unauthorized_error)
-            is OtherHttpException -> {
-                // The text becomes the error_occured prefix, then the HTTP code, then the message
-                // when present.
-                val msg = exception.message
-                val httpType = if (msg != null)
-                    "HTTP (${exception.code}): $msg"
-                else
-                    "HTTP (${exception.code})"
-                res.getString(R.string.error_occured) + ": $httpType"
-            }
-
-            is InternetConnectionException -> res.getString(R.string.connection_error)
+            is OtherHttpException -> genericErrorText("HTTP (${exception.code})", exception.message)
+            is InternetConnectionException,
             is UnknownHostException -> res.getString(R.string.connection_error)
             is CompositeException -> {
                 // A CompositeException wrapping exactly one Exception is formatted by recursing
                 // into it, e.g. a lone UnknownHostException gives connection_error text; two or
                 // more causes, or a single non-Exception Throwable, fall back to the generic text
                 // with the composite's class name and message.
-                val firstErrorMessage: CharSequence? = exception.exceptions.firstOrNull()?.let {
-                    if (exception.exceptions.size == 1 && it is Exception)
-                        errorToText(it)
-                    else
-                        null
-                }
-                firstErrorMessage ?: res.getString(R.string.error_occured) + ": " +
-                        "${exception.javaClass.simpleName}: ${exception.message}"
+                val onlyCause = exception.exceptions.singleOrNull() as? Exception
+                if (onlyCause != null)
+                    errorToText(onlyCause)
+                else
+                    genericErrorText(exception.javaClass.simpleName, exception.message)
             }
             else -> {
                 // E.g. IllegalStateException("boom") yields the error_occured text followed by ":
                 // IllegalStateException: boom"; without a message only the class name is appended.
-                if (exception.message != null) {
-                    res.getString(R.string.error_occured) + ": ${exception.javaClass.simpleName}: " + exception.message
-                } else {
-                    res.getString(R.string.error_occured) + ": ${exception.javaClass.simpleName}"
-                }
+                genericErrorText(exception.javaClass.simpleName, exception.message)
             }
         }
     }
